The locale picker shows bare language codes such as "fr" or "de". Those are hard to read for anyone who doesn't already know the codes, and they look especially cryptic in a list meant for choosing a language. The locale list should be able to show each language's name written in that language, for example "Français" or "Deutsch". This should be an option the screen can choose when it builds the list and switch while the list is showing. Existing screens that build the list the current way should keep showing codes exactly as today.

Today every row's text comes from one call in getView: getItem(position).getLocale().getLanguage(). The comment next to it says plainly that this is the lowercase language code and not a display name. No other path produces row text, so a French entry always reads "fr", a German one "de", and a Portuguese one "pt". Nothing in the adapter lets a caller ask for anything else. The selection styling, the recycling through ViewHolder and the equals-based getPosition are all unrelated to the label and need no change.

I don't want to change the label outright. The locale dialog builds the adapter with the three-argument constructor. That screen, and any other that probably relies on codes, should keep rendering exactly what it renders now. So the new behaviour has to be opt-in. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That keeps the single super(...) call and the field assignments in one place. The new constructor takes a boolean showDisplayName and stores it in mShowDisplayName.

A constructor flag alone would force a screen to rebuild the adapter just to flip the mode. So I also add a setter and a matching getter. The setter returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind. Rows are recycled, but getView sets the text on every bind regardless of whether the row is new. So a rebind after the flag changes always replaces the old label, just as the existing else branch already resets colour and background for recycled rows.

The label logic goes into a private getLabel(LocaleItem) rather than inline in getView. That keeps getView's shape unchanged and leaves one place that decides what a row says. With the flag off it returns locale.getLanguage(), which is the current text exactly. With the flag on it asks the locale for its language name in its own language, via getDisplayLanguage(locale). I pick the native name over a name in the device language on purpose. Someone looking for their own language recognises "Deutsch" more easily than a translation of it into whatever language the phone is set to. The item's getLocale() is already used with getLanguage(), so it is probably a java.util.Locale. That means the file needs an import of java.util.Locale for the local variable.

Two details need care. First, several languages write their own names in lowercase: getDisplayLanguage for French returns "français" and for Spanish "español". In a list of choices that looks inconsistent next to "Deutsch". I uppercase only the first character and keep the rest. I do the uppercasing with the item's own locale instead of the default one, so the case rules of that language apply rather than the device's. Second, getDisplayLanguage returns an empty string when the locale has an empty language, as the root locale does. In that case I fall back to the code, which is also empty, so such a row looks exactly as it does now rather than changing into something else. When the platform has no name data for a language, getDisplayLanguage hands back the code itself, which is an acceptable label.

Here are the values for a few inputs. With a French item and the three-argument constructor, the row reads "fr" now and still reads "fr" afterwards, because the flag defaults to false. With the same item and the flag on, getDisplayLanguage gives "français", and after capitalising the first letter the row reads "Français". A German item gives "de" now and "Deutsch" with the flag on, where nothing needs capitalising. An item with an empty language gives "" in both modes.

Some comments need updating. The comment about getLanguage returning the code moves into getLabel next to the call it describes, minus the "not a display name" half, which would now be misleading. The header comment says rows hold the language code. I extend it to say they can optionally hold the language's own name, so it stays true. The new constructor gets a short comment giving the "Français" example so callers know what the flag produces.

Callers see only additive changes: a second constructor, a getter and a setter. The existing constructor signature, getView's styling, and getPosition's return values are unchanged. The dialog's call keeps compiling and keeps showing codes. The selection highlighting doesn't depend on the text, so it works the same in both modes.

A test should pin down several things. With the default constructor, the row text equals getLanguage() for each item. With the flag on, a French locale yields "Français" and a German one "Deutsch". A locale with an empty language yields an empty label in both modes. Switching the mode through the setter after the rows are bound changes the text of the rows, including recycled ones, while the selected row keeps its coral colour and selected background. Setting the flag to its current value should not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
- * Shows LocaleItem entries as rows that hold the locale's language code, and highlights the
- * selected entry with a coral text color and its own background. Rows are recycled through a
+ * Shows LocaleItem entries as rows that hold the locale's language code, or optionally the name
+ * of the language written in that language, and highlights the selected entry with a coral text
+ * color and its own background. Rows are recycled through a
  * holder kept in the view tag, so every bind sets both the text color and the background.
  * getPosition scans the backing list with equals.
  */
@@ -18,15 +19,25 @@
 import com.lanrevio.wordacademy.model.item.LocaleItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleAdapter extends ArrayAdapter<LocaleItem> {
     private int mLayoutResourceId;
     private List<LocaleItem> mItems;
+    private boolean mShowDisplayName;
 
     public LocaleAdapter(Context context, int layoutResourceId, List<LocaleItem> items) {
+        this(context, layoutResourceId, items, false);
+    }
+
+    // When showDisplayName is true, rows show the language name in its own language, for
+    // example "Français" for a French locale, instead of the language code.
+    public LocaleAdapter(Context context, int layoutResourceId, List<LocaleItem> items,
+                         boolean showDisplayName) {
         super(context, layoutResourceId, items);
         mItems = items;
         mLayoutResourceId = layoutResourceId;
+        mShowDisplayName = showDisplayName;
     }
 
     @Override
@@ -47,9 +58,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // getLanguage gives the lowercase language code, for example "fr" for a French locale, not
-        // a display name.
-        holder.localeTv.setText(getItem(position).getLocale().getLanguage());
+        holder.localeTv.setText(getLabel(getItem(position)));
 
         if (getItem(position).isSelected()) {
             holder.localeTv.setTextColor(getContext().getResources().getColor(R.color.corail));
@@ -78,6 +87,37 @@
         return position;
     }
 
+    public boolean isShowingDisplayName() {
+        return mShowDisplayName;
+    }
+
+    // Switches between language codes and display names; the list redraws only when the mode
+    // actually changes.
+    public void setShowDisplayName(boolean showDisplayName) {
+        if (mShowDisplayName == showDisplayName) {
+            return;
+        }
+        mShowDisplayName = showDisplayName;
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(LocaleItem item) {
+        Locale locale = item.getLocale();
+        // getLanguage gives the lowercase language code, for example "fr" for a French locale.
+        String code = locale.getLanguage();
+        if (!mShowDisplayName) {
+            return code;
+        }
+
+        // The name is given in the locale's own language, so each row reads in the language it
+        // offers. Some languages write their names in lowercase, so the first letter is raised.
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     static class ViewHolder {
         public TextView localeTv;
     }
